The banner class promises one shared line, but its text is spelled out separately in each of the 43 numbered print methods, and so is the choice of where it goes. Anyone who alters the line must make the same alteration 43 times, and one missed or mistyped copy would compile and quietly break the promise that any method can stand in for any other. The text and the way it is printed should each be defined once in the class. Existing method names, signatures and printed output must stay exactly as they are.

Every numbered method, from printBanner01 to printBanner43, has the same one-statement body: a println on System.out with the literal "Nmjjen63297" written out in full. The comment at the top calls this one shared literal, and the comment on printBanner31 says any numbered method can replace any other without changing the output. Both are true today, but only because 43 copies happen to agree. Nothing in the code makes them agree.

The cause is simply that the class has no place where the line is defined. Each method carries its own copy of the text and its own decision to write to standard output. The sharing that the comments describe is a convention that a maintainer has to uphold by hand, and the compiler has no opinion on it, because any string literal is as acceptable as any other in that position.

A concrete slip shows the risk. Suppose someone alters the last digit of the text and works down the class, but overlooks printBanner17. Under the present lines the class still compiles, printBanner16 and printBanner18 print the new text, and printBanner17 still prints Nmjjen63297. The comment about interchangeable methods is then wrong, and only someone comparing the output of that method would find out. With one definition, the same alteration reaches all 43 methods or none.

I want two small private members: a constant, BANNER_LINE, that holds the text, and a method, printLine, that writes it to System.out. Each numbered method then consists of a call to printLine. The constant alone would remove the repeated text, but it would leave 43 separate println statements, each still free to pick another stream or another print call. The helper settles that half of the duplication too.

Another route would be to let one numbered method do the printing and have the other 42 call it. That needs no new members, but it makes printBanner01 special in a class whose comments insist that no method is. It would also mean handing a String array through to a method that ignores it. A helper without parameters states more plainly that the arguments play no part in the result.

Cutting the numbered methods down to a single one would remove far more repetition, but it is not mine to do here. They are all public and static, so other code probably calls some of them by name, and dropping or renaming any would break such callers. Each keeps its name, its String array parameter and its void return type, and only the body differs. For the same reason both new members are private, so the class offers nothing new to the outside.

One detail in the helper matters. It has to read System.out each time it runs, as the present statements do. It would be tempting to keep the stream in a static field beside the text, but that would fix whichever stream was installed when the class was initialised. A program that calls System.setOut afterwards would then find the banner going to the old stream. Naming System.out inside printLine keeps the current behaviour, where a redirect takes effect on the next call.

As a first example, take printBanner01(null). Today it never looks at its argument and prints Nmjjen63297 followed by the platform line separator. Afterwards it calls printLine, which passes the same eleven characters to the same println, so the output is identical. The null is still never dereferenced, which also keeps the remark on printBanner11 correct: null, an empty array and a large array all lead to the same single line.

As a second example, take printBanner21 called twice and then printBanner43 called with an empty array. Today that gives three identical lines on standard output. It gives the same three afterwards, because printLine holds no counter and changes nothing between calls, and the constant is final. The remarks on printBanner21 about repeated calls, and on printBanner43 about matching the first method, therefore remain accurate without any rewording.

Concurrent callers are no worse off either. Each numbered call still results in exactly one println with a complete string, so text and line separator are handed to the stream together just as they are now. Splitting the helper into a print of the text and a separate newline could let output from two threads interleave in the middle of a line, so I keep it as the single println call.

The only trace a caller could find is in a failure. If someone has set System.out to null, the call ends in a NullPointerException today and does so afterwards, but the stack trace has one more frame, for printLine. I see no reasonable code that depends on that depth. The text itself is carried over character for character, since the aim is to define it once and not to alter it.

Two comments need attention. The one at the top says that no method reads its String array or any field, which stops being true once printLine reads BANNER_LINE. The conclusion it draws, that the class has no state, still holds because that field is a constant, so I want the sentence to say so. The remark inside printBanner01 about println ending the literal with the line separator belongs with the println, so it moves to the helper.

I place both members at the top of the class, ahead of printBanner01. That way a reader meets the definition of the line before the long run of methods that use it. It also keeps the comment on printBanner43 right, as it calls that method the last one in the class; a helper put at the bottom would make it false. The class comment's statement that all members are static holds as well, since both additions are static.

A test should pin the output and not the structure. It can install a capturing stream through System.setOut, call each of the 43 methods, and check that every call yields exactly Nmjjen63297 plus System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental alteration of the constant is caught. Installing the stream after the class has already been used once would also guard the point about reading System.out afresh, and a null argument in some of the calls covers the ignored parameter.

@@ -1,7 +1,7 @@
 /*
  * Static methods that print one shared literal, each as its own line, on standard output. No
- * method reads its String array or any field, so the class has no state, calls need no order, and
- * every call gives the same line.
+ * method reads its String array, and the only field is a constant, so the class has no state,
+ * calls need no order, and every call gives the same line.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,48 +11,61 @@
  */
 public class BannerTwo {
     /**
+     * The text that every numbered method prints.
+     */
+    private static final String BANNER_LINE = "Nmjjen63297";
+
+    /**
+     * Prints the shared line. System.out is read on each call, so a stream installed with
+     * System.setOut takes effect at once.
+     */
+    private static void printLine() {
+        // println ends the text with the platform line separator, so each call gives one
+        // separate line on System.out.
+        System.out.println(BANNER_LINE);
+    }
+
+    /**
      * Shaped like an entry point but not named main, so it runs only when other code calls it.
      */
     public static void printBanner01(String[] args) {
-        // println ends the literal with the platform line separator, so each call gives one
-        // separate line on System.out.
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     /**
@@ -60,43 +73,43 @@
      * line.
      */
     public static void printBanner11(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     /**
@@ -104,100 +117,100 @@
      * between calls.
      */
     public static void printBanner21(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     /**
      * Any numbered method can replace any other without changing the output.
      */
     public static void printBanner31(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     public static void printBanner42(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 
     /**
      * Last method in the class; it prints the same line as the first.
      */
     public static void printBanner43(String[] args) {
-        System.out.println("Nmjjen63297");
+        printLine();
     }
 }
